Paging in the delivery order list has no notion of "in progress" or "end of list". Whenever the last row sits flush with the bottom, the list asks for the next page, even if the previous page is still loading or has already come back empty. pageIndex keeps growing past the real end and duplicate page requests can go out. On tab strings without a paged request, the progress indicator is shown with nothing to stop it. The list should request one page at a time, stop quietly with a short "no more orders" notice when the data runs out, and start paging again on any reload.

Today the scroll listener in initListeners decides it is at the true bottom when the last child's bottom equals the padded bottom and its position is the adapter's last item. At that point it unconditionally runs pageIndex++ and showLoading(), then switches on sendTypeStr and calls presenter.sendOrder or presenter.updateOrder for "send_order" and "order_send". Nothing records that a request is already on its way, and nothing records that the server has run out of orders.

That causes three concrete problems. First, onScrolled can fire more than once while the list stays at the bottom. RecyclerView also dispatches it after a layout pass, so a second page request can leave before the first one answers, and both advance pageIndex. Second, when a later page comes back empty, showSendOrder appends nothing and refreshList hands the same list to the adapter. The list is still at the bottom, so the next onScrolled asks for pageIndex + 1 again. The index keeps climbing with every bottom hit, and this may even turn into a chain of requests for pages that do not exist. Third, for any other sendTypeStr the listener still increments pageIndex and calls showLoading(), but the switch sends nothing, so the progress indicator is left running.

What I want is a small, self-contained paging state in the fragment. One boolean, pageLoading, is set whenever a page request actually goes out and cleared when it is answered. Another, hasMorePages, is cleared when a later page comes back empty and set again by every page-0 load. The scroll listener delegates to a new private loadNextPage() that returns early while a page is loading or after the end is known. Otherwise it increments pageIndex, sets pageLoading and shows the loading indicator only in the two cases that really send a request. That fixes the stray progress indicator on other tab strings: nothing happens there any more, which is the honest behaviour since nothing is loaded.

The answer side lives in showSendOrder and showToast. showSendOrder clears pageLoading at once. If pageIndex is above 0 and bean.data is empty or null, pageIndex steps back to the last page that had data, hasMorePages becomes false and a short snackbar says "没有更多订单了". I use SnackbarUtils directly rather than showToast, because showToast now carries the error rollback. Otherwise the page is appended exactly as before, and refreshList still runs in both cases, so panel choices and distance recomputation are unchanged. Page 0 never triggers the end-of-list branch. An empty page 0 still falls through to addAll and refreshList shows the no-order panel as it does today. A page 0 with null data still fails on addAll, as before; I am not changing that.

showToast already stops the progress indicator and the swipe spinner. The presenter probably routes request failures through it. I make it also release pageLoading, and when the failed request was a later page it steps pageIndex back, so the next scroll retries the same page instead of skipping it. The rollback only happens while pageLoading is true, so toasts from unrelated actions while no page is in flight do nothing extra. There is a narrow case where an unrelated toast arrives while a page is in flight and the rollback is wrong. I accept that, because the alternative is a paging state that can stay locked forever after a network error.

Every page-0 path must reopen paging. fetchData sets hasMorePages to true and pageLoading to true just before its first request; both of its branches always send a request. onRefresh resets hasMorePages next to pageIndex = 0 and sets pageLoading inside the two switch cases that send something. onEventMainThread does the same before its sendOrder call. Because loadSendOrders, startSendTimer, showSendEmpty, stopSendTimer, deliverSendOrder and setSendOrderEnabled all reload through onRefresh, they pick up the reset without their own changes.

I considered detecting the end from a short page rather than an empty one, but nothing in the fragment knows the server's page size, and guessing a number would be fragile. An empty later page is the one signal the current code already receives.

I also considered disabling the scroll listener entirely once the end is reached. But a pull-to-refresh or Session event can bring new orders, and the listener is added once in initListeners, so a flag is simpler than removing and re-adding it.

A stale next-page response that arrives after onRefresh has reset pageIndex to 0 is not made worse. The empty-page branch is skipped because pageIndex is 0, so its data is appended as it is today. Ordering between overlapping refreshes is out of scope here.

Here is an example. The "order_send" tab shows page 0 with twenty orders and the user scrolls to the bottom. Today, two onScrolled calls before the answer send updateOrder with "1" and then "2". If page 1 is empty, every later bottom hit sends "3", "4" and so on. With the new state, the first call sends "1" and sets pageLoading, and the second call returns early. The empty answer brings pageIndex back to 0, clears hasMorePages and shows the notice. Further bottom hits send nothing until a pull-to-refresh resets both flags.

A second example: page 2 of "send_order" fails and the presenter reports it through showToast. Today pageIndex stays at 2, so the next bottom hit asks for page 3 and page 2's orders are never shown. With the change, showToast sees pageLoading, steps pageIndex back to 1, and the next scroll asks for page 2 again.

I also need to correct the pageIndex field comment, which says scrolling to the bottom increments it. It should mention that this only happens while more pages are expected, and that an empty or failed later page steps it back. The scroll comment about appending, not swapping, moves into the new helper's Javadoc.

A test should pin down several things. Two consecutive bottom hits before an answer produce a single presenter call. An empty page 1 leaves pageIndex at 0 and blocks further requests until onRefresh. A showToast during a page-2 load rolls pageIndex back to 1. A bottom hit on a tab string other than the two paged ones neither changes pageIndex nor calls the presenter.

@@ -84,7 +84,8 @@
     public int sendType = 0;
     /**
      * Zero-based page number, sent to the presenter as a string. Scrolling to the bottom
-     * increments it, and every reload path sets it back to 0.
+     * increments it while more pages are expected, an empty or failed later page steps it back,
+     * and every reload path sets it back to 0.
      */
     public int pageIndex = 0;
     /**
@@ -101,6 +102,16 @@
     private String sendTypeStr;
     public boolean eventBusRegistered = false;
     public String keyword = "";
+    /**
+     * True from the moment a page request is sent until showSendOrder or showToast answers it.
+     * While it is set, reaching the bottom of the list does not ask for another page.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Cleared when a page after page 0 comes back empty, so scrolling to the bottom stops
+     * requesting pages that do not exist. Every page-0 load sets it again.
+     */
+    private boolean hasMorePages = true;
 
     private boolean listEmpty = true;
     /**
@@ -133,6 +144,14 @@
         SnackbarUtils.showShort(rootView, msg);
         dismissProgress();
         binding.swipeLayout.setRefreshing(false);
+        // A page request that ends in an error is released here, and a failed later page steps
+        // pageIndex back so the next scroll to the bottom asks for the same page again.
+        if (pageLoading) {
+            pageLoading = false;
+            if (pageIndex > 0) {
+                pageIndex--;
+            }
+        }
     }
 
     @Override
@@ -250,6 +269,9 @@
         adapter.setOnIndexSelectedListener(this);
         orderList.clear();
         adapter.setData(orderList);
+        // Both branches below send a request, so paging is reopened and marked busy here.
+        hasMorePages = true;
+        pageLoading = true;
         showLoading();
         if ("send_order".equals(sendTypeStr)) {
             // sendType selects the status code. For example, sendType 1 sends "1" here, and on any
@@ -297,19 +319,8 @@
                         lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                     // This is reached only when the last child sits flush with the padded bottom
                     // and is the adapter's last item. For example, with 20 items, position 19
-                    // flush at the bottom requests page pageIndex + 1. The new page is appended,
-                    // not swapped in.
-                    pageIndex++;
-                    showLoading();
-                    // Only "send_order" and "order_send" send a request here.
-                    switch (sendTypeStr) {
-                        case "send_order":
-                            presenter.sendOrder(orderStatus, pageIndex + "");
-                            break;
-                        case "order_send":
-                            presenter.updateOrder(orderStatus, pageIndex + "");
-                            break;
-                    }
+                    // flush at the bottom asks loadNextPage for page pageIndex + 1.
+                    loadNextPage();
                 }
 
             }
@@ -327,11 +338,20 @@
         // page 0. The response's work status is copied to the activity and to workStatus only for
         // the secondary role on "order_send".
         binding.swipeLayout.setRefreshing(false);
+        pageLoading = false;
         if (RoleUtils.isRole2Secondary() && "order_send".equals(sendTypeStr)) {
             sendOrderActivity.setWorkStatus(bean.work_status);
             workStatus = bean.work_status;
         }
-        orderList.addAll(bean.data);
+        // A later page with no orders marks the end of the list: pageIndex goes back to the last
+        // page that had data, and scrolling stops asking for more until the next page-0 load.
+        if (pageIndex > 0 && (bean.data == null || bean.data.isEmpty())) {
+            pageIndex--;
+            hasMorePages = false;
+            SnackbarUtils.showShort(rootView, "没有更多订单了");
+        } else {
+            orderList.addAll(bean.data);
+        }
         refreshList();
         dismissProgress();
     }
@@ -550,13 +570,42 @@
         // The list is cleared before the request because showSendOrder appends, so stale rows
         // would otherwise be duplicated.
         pageIndex = 0;
+        hasMorePages = true;
         orderList.clear();
         showLoading();
         switch (sendTypeStr) {
             case "send_order":
+                pageLoading = true;
                 presenter.sendOrder(orderStatus, pageIndex + "");
                 break;
             case "order_send":
+                pageLoading = true;
+                presenter.updateOrder(orderStatus, pageIndex + "");
+                break;
+        }
+    }
+
+    /**
+     * Asks for the page after pageIndex once the list has been scrolled to its true bottom. The new
+     * page is appended, not swapped in. Nothing is sent while an earlier page is still loading,
+     * after an empty later page has marked the end of the list, or on a tab string other than
+     * "send_order" and "order_send", which have no paged request.
+     */
+    private void loadNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        switch (sendTypeStr) {
+            case "send_order":
+                pageIndex++;
+                pageLoading = true;
+                showLoading();
+                presenter.sendOrder(orderStatus, pageIndex + "");
+                break;
+            case "order_send":
+                pageIndex++;
+                pageLoading = true;
+                showLoading();
                 presenter.updateOrder(orderStatus, pageIndex + "");
                 break;
         }
@@ -573,6 +622,8 @@
         // sendTypeStr is.
         if (2 == sendType) {
             pageIndex = 0;
+            hasMorePages = true;
+            pageLoading = true;
             showLoading();
             orderList.clear();
             presenter.sendOrder(orderStatus, pageIndex + "");
